The game's 800x480 logical screen is always stretched to fill the whole view, whatever the view's shape. On a device that is wider or taller than 5:3, every sprite comes out squashed or widened, and circles become ellipses. There should be an opt-in way to scale the screen evenly instead, keeping its shape, centring it and filling the spare space with black bars. Touch positions must keep matching what is drawn in that mode. The current stretching behaviour stays the default, so existing screens and their touch handling behave exactly as they do now.

Right now onDraw saves the canvas and calls canvas.scale(getWidth() / (float) WIDTH, getHeight() / (float) HEIGHT) before handing it to scene.paint. The horizontal and vertical factors are worked out separately, so they only agree when the view is exactly 5:3. The comment's own example, a 1600x960 view, scales by 2 on both axes and looks right. A 1000x480 view, though, scales by 1.25 across and 1.0 down, and every bitmap is stretched sideways by a quarter. The send method mirrors this with e.getX(i) * WIDTH / getWidth() and the matching y expression. The stretch and its inverse are consistent, so touches land correctly, but the picture is distorted.

What I want is a second mode in which both axes use the smaller of the two factors. The 800x480 area is then centred, and the leftover strip on the long side is painted black. The mode has to be opt-in. The activity builds the view with new GameView(this) and sets scenes on it. Other code sizes things with GameView.WIDTH and GameView.HEIGHT, for example a full-screen drawRect and an off-screen bitmap in the test driver. None of that should change unless someone asks for the new mode. So I will add a boolean that defaults to false, a public getter, and a public setter.

Once the mode exists, onDraw and send would both need the same four numbers: a scale per axis and an offset per axis. Computing them inline in both places invites the two copies to drift apart, and then touches stop matching the picture. I will keep them in fields and recompute them in one private method. That method runs from onSizeChanged, which the framework calls before the first draw after layout and again on every resize, and also from the setter, so switching modes at runtime takes effect at once. The setter also calls invalidate so the next frame shows the new layout even before the run loop gets to it. The loop invalidates every FRAME_MS anyway, so this only avoids one stale frame.

In stretch mode the method sets scaleX = w / (float) WIDTH, scaleY = h / (float) HEIGHT and both offsets to 0. That is the same transform the present lines apply. In keep-shape mode both scales become Math.min of the two, and each offset is half the unused space: (w - WIDTH * scale) / 2 and (h - HEIGHT * scale) / 2. One of the two offsets is therefore always 0, and the other is the bar width in view pixels.

onDraw becomes translate by the offsets, then scale by the two factors, then paint. With offsets of 0 the translate does nothing, so stretch mode draws exactly as before. In keep-shape mode two extra things happen. Before the save, canvas.drawColor(Color.BLACK) fills the whole view, which gives the bars their colour. After the scale, canvas.clipRect(0, 0, WIDTH, HEIGHT) clips in logical units, so a scene that draws past its edges cannot spill into the bars. The clip sits inside the save/restore pair, so it is undone with the transform. Neither call is made in stretch mode, where the view's own background still shows behind the scene as it does today. The early return when scene is null stays first, so a view without a scene draws nothing in either mode rather than a black rectangle. This needs one new import, android.graphics.Color.

send becomes the exact inverse: (e.getX(i) - offsetX) / scaleX and (e.getY(i) - offsetY) / scaleY. I considered dropping touches that fall in the bars, but a pointer that goes down inside the game and slides into a bar would then lose its MOVE and UP events. The scene would be left with a pointer id that never comes up. So every touch is still sent. One in a bar simply carries a coordinate below 0 or above WIDTH or HEIGHT, which the scene's own hit tests already have to cope with for off-target touches. I will say so in send's doc comment. That comment's 1600-wide example still holds and only needs "scale" widened to "transform".

Two examples, starting with stretch mode. On a 1600x960 view the old code maps x 800 to 800 * 800 / 1600 = 400. The new code computes scaleX = 2 and offsetX = 0 and gives (800 - 0) / 2 = 400, the same value. On a 1000x480 view, old and new both map x 500 to 400, because 500 * 800 / 1000 = 400 and 500 / 1.25 = 400. The results can differ only by float rounding, since the division happens in a different order.

Now keep-shape mode on that 1000x480 view. The scales are min(1.25, 1.0) = 1.0, offsetX = (1000 - 800) / 2 = 100 and offsetY = 0. The scene is drawn unstretched between two 100-pixel black bars. A touch at x 500 gives (500 - 100) / 1 = 400, still the horizontal centre of the logical screen. A touch at x 50 falls in the left bar and gives -50. On a taller view such as 800x600 the roles swap. The scale is min(1.0, 1.25) = 1.0 and offsetY = (600 - 480) / 2 = 60, so a touch at y 60 maps to logical y 0.

For edge cases, before the first layout the fields are all 0, so send would divide by zero and produce Infinity or NaN. That matches today's code, which divides by getWidth() while it is still 0, and no normal touch reaches a view that has not been laid out. onDraw cannot run before onSizeChanged, so a zero scale never reaches the canvas. Calling the setter before layout just recomputes zeros, and the later onSizeChanged fills in real values with the mode already chosen.

Nothing else in the file needs to change. The frame loop, setScene and the touch-action switch stay as they are. Only the class doc's phrase "scaled to the view's size" should mention that the scaling can optionally keep the shape. A test should pin three things. In stretch mode the logical point under a touch is unchanged for a few view sizes. In keep-shape mode, on a 1000x480 view, x 500 maps to 400 and x 50 maps to -50. And setting the mode and then resizing leaves the mode in force.

@@ -9,13 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Runs one IScene on an 800x480 logical screen, scaled to the view's size.
+ * Runs one IScene on an 800x480 logical screen, scaled to the view's size. By default the screen
+ * is stretched to fill the view; it can instead keep its shape, centred between black bars.
  */
 public class GameView extends View implements Runnable {
 
@@ -28,6 +30,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private IScene scene;
 	private long lastFrame;
+	/**
+	 * Whether the logical screen keeps its 5:3 shape; when set, the spare width or height is
+	 * filled black and split evenly on both sides.
+	 */
+	private boolean keepAspect;
+	/** View pixels per logical unit on each axis, and where logical (0, 0) lands in the view. */
+	private float scaleX, scaleY, offsetX, offsetY;
 
 	public GameView(Context context) {
 		super(context);
@@ -44,6 +53,39 @@
 		scene = newScene;
 		if (scene != null)
 			scene.loadingData();
+	}
+
+	public boolean isKeepAspect() {
+		return keepAspect;
+	}
+
+	/**
+	 * Chooses between stretching the logical screen over the whole view (the default) and scaling
+	 * it evenly so it keeps its shape, centred between black bars.
+	 */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+		updateTransform(getWidth(), getHeight());
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTransform(w, h);
+	}
+
+	/** Works out the scale and offset that onDraw applies and send reverses. */
+	private void updateTransform(int w, int h) {
+		scaleX = w / (float) WIDTH;
+		scaleY = h / (float) HEIGHT;
+		offsetX = offsetY = 0;
+		if (keepAspect) {
+			// On a 1000x480 view both scales become 1, leaving a 100-pixel bar on each side.
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+			offsetX = (w - WIDTH * scaleX) / 2;
+			offsetY = (h - HEIGHT * scaleY) / 2;
+		}
 	}
 
 	@Override
@@ -78,9 +120,15 @@
 	protected void onDraw(Canvas canvas) {
 		if (scene == null)
 			return;
+		if (keepAspect)
+			canvas.drawColor(Color.BLACK);
 		canvas.save();
+		canvas.translate(offsetX, offsetY);
 		// On a 1600x960 view this scales by 2, so the scene always draws in 800x480 units.
-		canvas.scale(getWidth() / (float) WIDTH, getHeight() / (float) HEIGHT);
+		canvas.scale(scaleX, scaleY);
+		if (keepAspect)
+			// Keeps the scene from spilling into the bars.
+			canvas.clipRect(0, 0, WIDTH, HEIGHT);
 		scene.paint(canvas, paint);
 		canvas.restore();
 	}
@@ -109,12 +157,14 @@
 	}
 
 	/**
-	 * This is the inverse of the draw scale: on a 1600-wide view, x 800 becomes 400. Index i picks
-	 * the pointer within this event; its id is what stays the same across the gesture.
+	 * This is the inverse of the draw transform: on a 1600-wide view, x 800 becomes 400. With the
+	 * shape kept, a touch in a bar lands outside 0..WIDTH or 0..HEIGHT and is still sent, so a
+	 * gesture that slides into a bar keeps its MOVE and UP events. Index i picks the pointer within
+	 * this event; its id is what stays the same across the gesture.
 	 */
 	private void send(int type, MotionEvent e, int i) {
 		if (scene != null)
-			scene.keyAction(new TouchEvent(type, e.getPointerId(i), e.getX(i) * WIDTH / getWidth(),
-					e.getY(i) * HEIGHT / getHeight()));
+			scene.keyAction(new TouchEvent(type, e.getPointerId(i), (e.getX(i) - offsetX) / scaleX,
+					(e.getY(i) - offsetY) / scaleY));
 	}
 }
